On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Finishing the password entry from the keyboard should submit the login, with the same checks as the button.

Today `initView` finds the two input fields and wires click listeners to the register, forgot-password, login, weixin and sina views. Nothing listens on `edt_pwd` itself. When the user finishes typing the password and presses the keyboard's action key, the only possible outcome is the keyboard's default behaviour. To sign in, they have to close the keyboard and reach for the login button. For a phone-and-password form this is the obvious missing shortcut.

I want the shortcut to behave exactly like the button. The simplest way is for the new listener to call `onClick(txt_login)`. That routes through the existing `R.id.txt_login` branch, which trims both fields, shows "请输入手机号" or "请输入密码" for blank input, and otherwise calls `doLogin`. I could call `doLogin` directly from the listener, but that would duplicate or skip the blank checks. Reusing the branch keeps one path to the request. I attach the listener to the password field only, because the phone field's action key should still just move on to the password.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the action to the keyboard's default and different keyboards report different ids. It also accepts a hardware or soft Enter key event delivered as `ACTION_DOWN`. `event` can be null for IME actions, so I check it before reading the key code. Only the down event is handled, which prevents a single Enter press from submitting twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used by qualified name.

Take phone "13800000000" and password "abc", then Done pressed on the keyboard. Today no request is sent. With the listener, `doLogin("13800000000", "abc")` runs just as if the button had been tapped. With phone filled and password blank, pressing Done now shows the "请输入密码" toast and sends nothing. A test should check both cases, and also that an `ACTION_UP` Enter event is not handled and does not trigger a second request.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,23 @@
 		txt_forgot_pwd.setOnClickListener(this);
 		txt_weixin.setOnClickListener(this);
 		txt_sina.setOnClickListener(this);
+
+		// Submitting from the keyboard on the password field runs the same checks as tapping the
+		// login button.
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(txt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
